The tutorial tests barely touch the ends of a tutorial. The on-screen test moves one step on and one step back, so nothing presses an arrow at the first or last step. The model test mixes one surplus step back with three steps on, and reads the position only twice, so a position that drifts out of range unseen can still pass. Cover a whole walk through a tutorial, on screen and in the model: both ends hold, and the opposite arrow responds at once. The click throttle should also be checked after its second counted click.

The model test starts at the first step, calls navigate(-1), expects 1.png, calls navigate(1) three times and expects 3.png. Its comments read this as proof that both ends are clamped. The final check is weaker than that, because the surplus step back and the surplus step on can cancel each other.

Suppose a faulty navigate lets its position fall to 0 but shows the nearest valid picture. After navigate(-1) the position is 0 and the picture is still 1.png, so the first check passes. Three moves forward bring the position to 3, the picture is 3.png, and the second check passes too. The upper bound is never pushed against in that run, and the lower one is broken without anyone noticing. For a user, this fault would be an arrow that seems dead for one press after pushing against the end.

The cure is to read the step after every move and to turn round at each end. I want two surplus moves back, which must both show 1.png, then four moves on, which must show 2.png, 3.png, 3.png and 3.png, then three moves back, which must show 2.png, 1.png and 1.png. With the faulty position above, two moves back leave it at -1, the first move on brings it to 0, and the picture is still 1.png where 2.png is expected. The test fails exactly where the user would feel the fault.

The turn at the far end matters just as much. If the position ran on to 5 while the picture stayed at 3.png, the present test would have no way to tell, since it ends there. The first move back would then show 3.png again, and the list comparison reports it. That 2.png is the middle picture of this tutorial is an inference from the numbering, but a safe one: the test already relies on 1.png and 3.png as its ends.

I compare whole lists of steps and not single values. A small extension on TutorialViewModel that applies several moves and returns the step after each keeps the test to three readable assertions, and a failure message shows the entire path. Writing out each navigate call with its own assertion would say the same in far more lines, and the pattern of the walk would be lost.

On screen, the present test presses the right arrow twice inside the throttle window, sees 2.png, moves the clock a second, presses left and sees 1.png. Neither arrow is ever pressed at an end. The model test cannot stand in for that, because the arrows' own wiring to the model could go wrong separately. So I add a second UI test for the same tutorial and leave every check of the first one in place.

That test has one difficulty: I do not know how many steps this tutorial has, and a fixed number would tie the test to its artwork. Instead, it collects the steps in a linked set and presses right until the set refuses one. If the arrow stops at the last step, the repeated step ends the loop. If it wrongly wraps round, the return to 1.png ends the loop as well, so the test fails on an assertion and does not hang. The check that the current step equals the last one collected tells the two cases apart.

The left arrow is pressed once before that walk starts. If this press moved a hidden position below the first step, the first right press would show 1.png again and the set would hold only that one step. That is why I check that the collected steps begin with 1.png and 2.png; without it, such a short walk would pass as a tutorial of a single step. The way home then presses left once for each earlier step and expects the same steps in reverse. The press that ended the loop is the surplus one at the last step, so the first press home also shows whether the far end is clean.

Each of these presses has to fall outside the 500 ms window, or it would be dropped and look like a clamp. The first test already gets past the window by advancing the clock one second before the left press. I move that pairing into one small helper on View, so that neither test can forget half of it, and the first test uses it for its left press. The two quick right presses stay as plain performClick calls, since being too close together is their whole point.

Opening the tutorial is also needed twice now. The calls to startApp and openCategory, the tap on the first tutorial and the two waits go into a shared opener that returns the activity. The only change in order is that the view model is fetched after the shimmer has gone and not before. This should make no difference, because the fetch just asks the fragment's provider for its TutorialViewModel, and all the checks come after both anyway.

A long walk also relies on something the throttle test leaves open. It shows a click dropped at 499 ms and counted at 500 ms, but it stops at that second counted click. A throttle that guarded only the first click would pass. I add one more click 499 ms after the second counted one and expect the count to stay at 2. A throttle that compares with the last counted click drops it; one that still measures from the very first click sees 999 ms and counts it.

No new import is needed, as everything comes from the Kotlin standard library or from classes the tests already use. The header comment describes a single UI test, so it has to mention the second walk and the way back in the model test. What remains to be confirmed by running is that the right arrow on the last step simply stays put on screen; the model's clamping makes that probable, and if the screen does something else there, this is the test that should bring it to light.

@@ -1,7 +1,8 @@
 /*
  * Tests the tutorial screen from the UI, TutorialViewModel on its own, and the click throttle. The
  * UI test opens the first tutorial of category 0, steps it with the arrows, mirrors it and goes
- * back. The model test pins navigation to the first and last steps. The throttle test measures the
+ * back. A second UI test walks the same tutorial to its last step and home again. The model test
+ * pins navigation at the first and last steps and between them. The throttle test measures the
  * click window against Robolectric's clock, which the test advances by hand.
  */
 package com.welvirio.fireart
@@ -31,15 +32,31 @@
      */
     private fun TutorialViewModel.step() = image.value!!.url.substringAfterLast('_')
 
-    @Test
-    fun stepsArrowsMirrorAndBack() {
-        val activity = startApp()
+    /** Makes the moves in turn and gives the step shown after each of them. */
+    private fun TutorialViewModel.walk(vararg moves: Int) = moves.map {
+        navigate(it)
+        step()
+    }
+
+    /** Moves the clock a second on, past the 500 ms throttle window, and then clicks. */
+    private fun View.clickPastThrottle() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        performClick()
+    }
+
+    /** Opens the first tutorial of category 0 and waits until its shimmer is gone. */
+    private fun openFirstTutorial() = startApp().also { activity ->
         activity.openCategory(0)
         activity.tutorials().getChildAt(0).performClick()
         waitUntil { activity.screen() is TutorialFragment && activity.screen()!!.view != null }
+        waitUntil { activity.screen()!!.requireView().findViewById<View>(R.id.shimmer).visibility == View.GONE }
+    }
+
+    @Test
+    fun stepsArrowsMirrorAndBack() {
+        val activity = openFirstTutorial()
         val view = activity.screen()!!.requireView()
         val model = ViewModelProvider(activity.screen()!!).get(TutorialViewModel::class.java)
-        waitUntil { view.findViewById<View>(R.id.shimmer).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals("Cat", view.findViewById<TextView>(R.id.picture_name).text.toString())
         assertEquals("Animals", view.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -50,10 +67,8 @@
         // throttle window measured in throttleCountsQuickClicksOnce.
         view.findViewById<View>(R.id.right_button).performClick()
         assertEquals("2.png", model.step())
-        // Moving the clock a second on puts the next click past the 500 ms window, so the left
-        // arrow is counted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        view.findViewById<View>(R.id.left_button).performClick()
+        // The left arrow is pressed past the throttle window, so it is counted.
+        view.findViewById<View>(R.id.left_button).clickPastThrottle()
         assertEquals("1.png", model.step())
 
         val images = listOf(view.findViewById<PhotoView>(R.id.image1), view.findViewById<PhotoView>(R.id.image2))
@@ -69,6 +84,33 @@
     }
 
     @Test
+    fun arrowsStopAtBothEnds() {
+        val activity = openFirstTutorial()
+        val view = activity.screen()!!.requireView()
+        val model = ViewModelProvider(activity.screen()!!).get(TutorialViewModel::class.java)
+        val left = view.findViewById<View>(R.id.left_button)
+        val right = view.findViewById<View>(R.id.right_button)
+        left.clickPastThrottle()
+        assertEquals("1.png", model.step())
+
+        // The set refuses a step it already holds, so the loop ends both when the arrow stops at
+        // the last step and when it wrongly wraps round to the first.
+        val seen = linkedSetOf(model.step())
+        do {
+            right.clickPastThrottle()
+        } while (seen.add(model.step()))
+        val steps = seen.toList()
+        assertEquals(listOf("1.png", "2.png"), steps.take(2))
+        assertEquals(steps.last(), model.step())
+
+        // The surplus press at the last step must not cost a press on the way home.
+        for (expected in steps.dropLast(1).asReversed()) {
+            left.clickPastThrottle()
+            assertEquals(expected, model.step())
+        }
+    }
+
+    @Test
     fun navigateStaysWithinTheSteps() {
         // Trampoline schedulers run the Rx work synchronously on the calling thread, so the values
         // the model loads in its constructor can be read at once; this must happen before the
@@ -77,15 +119,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val model = TutorialViewModel(2, 1)
         assertEquals("Racer", model.pictureName.value)
-        // Going back from the first step stays on 1.png.
-        model.navigate(-1)
-        assertEquals("1.png", model.step())
-        model.navigate(1)
-        model.navigate(1)
-        model.navigate(1)
-        // Three steps forward from step 1 stop at 3.png, so this tutorial's last step is 3 and
-        // navigate clamps there.
-        assertEquals("3.png", model.step())
+        // Going back from the first step stays on 1.png, however often it is tried.
+        assertEquals(listOf("1.png", "1.png"), model.walk(-1, -1))
+        // The first step forward leaves 1.png at once, so the surplus steps back were not stored
+        // up. This tutorial's last step is 3 and navigate clamps there.
+        assertEquals(listOf("2.png", "3.png", "3.png", "3.png"), model.walk(1, 1, 1, 1))
+        // The same holds for the surplus steps forward on the way back.
+        assertEquals(listOf("2.png", "1.png", "1.png"), model.walk(-1, -1, -1))
     }
 
     @Test
@@ -102,5 +142,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         listener.onClick(null)
         assertEquals(2, clicks)
+        // The second counted click opens a window of its own, so 499 ms after it is too early again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+        listener.onClick(null)
+        assertEquals(2, clicks)
     }
 }
